Starting a voice note in BottomProChatFragment is written out more than once. The permissions for each Android version are listed separately for the check and for the request. The steps that begin a recording are copied between the record button and the permission result, and stopping goes through a method that only forwards to another. If one copy changes and its twin does not, granted users could be asked again or recordings could start differently. Each of these should be stated once, with prompts, messages and recording behaviour exactly as they are today.

The voice-note path in this fragment carries the same knowledge in several places. prepareVoiceNoteFilePath builds a permission list for requestPermissions, and checkVoiceNotePermissions builds its own list a few lines later from the same Build.VERSION_CODES.R comparison. The only thing tying the two together is a comment saying that the requested list matches the checked one. That is a promise made in prose, and nothing enforces it.

The cost of breaking that promise is concrete. If somebody adds a permission to the check and forgets the request, a user who accepts everything offered still fails checkVoiceNotePermissions the next time, and tapping record only opens another request. The opposite slip is quieter: the app asks for something checkVoiceNotePermissions never verifies. Both mistakes compile cleanly, so I would rather make them impossible than rely on whoever touches this next reading the comment.

The second duplication is the start sequence. Both the granted branch of prepareVoiceNoteFilePath and the success path of onRequestPermissionsResult assign a random messageId, call startRecordingVoiceNote and then tell the view model only if isRecording is true. Again a comment admits that these are the same steps. The messageId matters beyond the recorder, because sendVoiceNoteButtonClicked passes it to the listener along with the uri and duration. A later change to how a recording gets its identity has to reach both routes, or a first recording made right after the prompt would differ from every later one.

The third item is small but of the same kind. stopRecordingVoiceNote has a single statement, a call to releaseActiveRecorder, which does its own isRecording check. The extra name suggests that sending a voice note stops the recorder in some special way, and it does not. Having onSendVoiceNote call releaseActiveRecorder directly leaves one name for ending a recording.

For the permissions I keep a single array, VOICE_NOTE_PERMISSIONS, in the companion object next to the request code it is used with. The SDK level cannot change while the process runs, so evaluating the version comparison once when the companion initialises gives the same answer as evaluating it on every tap. A function returning a new array each time would also work, but it gains nothing here: this code only iterates the array or hands it to requestPermissions, and never writes to it.

For the start sequence I pull the three steps into recordNewVoiceNote and call it from both routes. An alternative is to have the permission result call prepareVoiceNoteFilePath again and let it re-check. That is shorter, but it changes behaviour: if the re-check ever disagreed with the reported result, the user would go straight into another request instead of into a recording. Keeping the check outside the shared method leaves the result handler trusting the grant results, as it does now. Moving to the newer activity result contracts is a larger migration, and it is not needed to remove these copies.

With the start steps gone, the result handler can also lose its loop. At present a non-empty grantResults is walked, and the first entry that is not PERMISSION_GRANTED shows the "Permissions denied" toast and returns; the else branch, for an empty array, shows the same toast from a second statement. One condition covers both: the array is non-empty and every entry is granted. Anything else falls into the existing else branch, so the toast is written once.

The emptiness test must stay in that condition. Kotlin's all returns true for an empty array, so relying on it alone would treat an interrupted request as a full grant and try to open the microphone without permission. The comment above the condition already says an empty result counts as a denial, and it remains accurate. This is the one spot where a careless simplification would introduce a bug, so it deserves attention in review.

Take a device on API level 29 where the user denies one storage permission, so grantResults is 0, -1, 0. The present loop passes the first value, meets -1, shows "Permissions denied" and returns before any messageId is assigned. Under the new condition the array is non-empty but not every value is 0, so control goes to the else branch and shows the same toast once, again with no messageId and no recording. With 0, 0, 0 both forms assign a fresh id and start recording.

On API level 33 the comparison with R holds, so both the check and the request now see the one-element list containing RECORD_AUDIO, which is what each separate list yields today. If that permission is already granted, the record button goes directly to recordNewVoiceNote. If it is not, the request goes out with the same code, and a result of 0 reaches the same method through the other route. Below R the three permissions keep their order, so the prompts should appear as they do now.

The isRecording guard moves along with the steps. When startRecordingVoiceNote leaves isRecording false, the view model is not told to record, on either route. I keep the explanation of that guard beside it and drop the two comments that described one copy in terms of the other, since there is no longer a second copy to describe. The remark about a grant passing the next check moves to the shared list, where it now holds by construction. ChatActivity builds the fragment through newInstance with the absence value, and nothing in this work alters that call.

Tests should pin down behaviour rather than structure. On a level below R and on one at or above it, the requested permissions should be exactly those that must be granted before recording begins. The permission result should be fed an empty array, a mixed one and a fully granted one, expecting one denial toast for the first two and a recording for the third. A start that leaves isRecording false should not move the view model into recording mode, whether it comes from the button or from the prompt. Those cases need a fake for the recorder or an instrumented device, so which is practical for this project still has to be checked.

@@ -46,6 +46,20 @@
 internal class BottomProChatFragment : Fragment() {
     companion object {
         private const val VOICE_NOTE_PERMISSION_REQUEST_CODE = 2
+        /**
+         * What recording needs on this Android version. The same list is checked and requested, so
+         * a full grant passes the next check.
+         */
+        private val VOICE_NOTE_PERMISSIONS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                arrayOf(Manifest.permission.RECORD_AUDIO)
+            } else {
+                arrayOf(
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                )
+            }
         /**
          * Argument key for the absence timestamp; a missing or null value reads back as the empty
          * string, which means no banner.
@@ -138,7 +152,7 @@
                             viewModel.deleteVoiceNote()
                         },
                         onRecordVoiceNote = { prepareVoiceNoteFilePath() },
-                        onSendVoiceNote = { stopRecordingVoiceNote() },
+                        onSendVoiceNote = { releaseActiveRecorder() },
                         onAttachFile = { sendFileButtonClicked() },
                         onPlayVoiceNote = { playVoiceNote() },
                         onPauseVoiceNote = { stopPlayingVoiceNote() },
@@ -171,20 +185,8 @@
             VOICE_NOTE_PERMISSION_REQUEST_CODE -> {
                 // An empty result array, as when the request is interrupted, is treated as a
                 // denial.
-                if (grantResults.isNotEmpty()) {
-                    for (grantResult in grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(context, "Permissions denied", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    // Same steps as the granted branch of prepareVoiceNoteFilePath, so recording
-                    // starts right after access is granted.
-                    messageId = UUID.randomUUID().toString()
-                    startRecordingVoiceNote()
-                    // isRecording stays false when storage was unavailable, so the view model is
-                    // not switched into recording mode.
-                    if (isRecording) viewModel.recordVoiceNote()
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    recordNewVoiceNote()
                 } else {
                     Toast.makeText(context, "Permissions denied", Toast.LENGTH_SHORT).show()
                 }
@@ -226,42 +228,27 @@
 
     private fun prepareVoiceNoteFilePath() {
         if (checkVoiceNotePermissions()) {
-            messageId = UUID.randomUUID().toString()
-            startRecordingVoiceNote()
-            if (isRecording) viewModel.recordVoiceNote()
+            recordNewVoiceNote()
         } else {
-            // The requested list matches the one checked in checkVoiceNotePermissions, so a grant
-            // here passes that check next time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), VOICE_NOTE_PERMISSION_REQUEST_CODE)
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    ),
-                    VOICE_NOTE_PERMISSION_REQUEST_CODE,
-                )
-            }
-        }
+            requestPermissions(VOICE_NOTE_PERMISSIONS, VOICE_NOTE_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Starts a recording under a fresh messageId, whether access was already there or has just been
+     * granted.
+     */
+    private fun recordNewVoiceNote() {
+        messageId = UUID.randomUUID().toString()
+        startRecordingVoiceNote()
+        // isRecording stays false when storage was unavailable, so the view model is not switched
+        // into recording mode.
+        if (isRecording) viewModel.recordVoiceNote()
     }
 
     private fun checkVoiceNotePermissions(): Boolean {
-        val permissions =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            }
         // Every listed permission must be granted; the first missing one returns false.
-        permissions.forEach { permission ->
+        VOICE_NOTE_PERMISSIONS.forEach { permission ->
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) return false
         }
         return true
@@ -292,10 +279,6 @@
         isRecording = true
     }
 
-    private fun stopRecordingVoiceNote() {
-        releaseActiveRecorder()
-    }
-
     private fun releaseActiveRecorder() {
         if (!isRecording) return
         isRecording = false
